The widget cannot swap in a different animation model cleanly. The model is only ever created inside the constructor. If it is replaced, through the public field or through the null fallback in `getModel()`, the renderer and the attribute handler keep working on the old instance. The measurer, meanwhile, uses the new one. Drawing, attribute parsing and measuring then disagree about which model is live.

Callers need a supported way to start the widget with a model they already have and to replace it later. All three parts must stay on the same instance, and the touch listener and overlay already set must survive the swap.

The constructor builds one `AnimationAttributes` and hands that same instance to `new CanvasRenderer(model)` and `new AttributeHandler(model)`. `measure` is different: it passes the current `model` field to the measurer on every call. That asymmetry is the root of the problem. The renderer and the attribute handler capture the model once, at construction. The measurer follows whatever the field holds at the moment.

The comment in `getModel()` already admits the flaw. If the public field has been set to null, a fresh model is created. The comment says outright that this fresh model "is not the one the renderer and the attribute handler were given". Any other reassignment of the public field splits the widget the same way.

Take a widget built with model M0, and suppose some caller sets `model` to null and then calls `getModel()`. Today that call returns a new model M1. `measure` now sizes against M1. `draw` still renders M0, and `initAttributes` still writes parsed attributes into M0. Whatever the caller configures on M1 never reaches the screen.

With the change, the same sequence makes `getModel()` go through a proper swap. `renderer` becomes a new `CanvasRenderer(M1)` and `attributeHandler` a new `AttributeHandler(M1)`. Measuring, drawing and attribute parsing all agree on M1.

A cheaper fix would be to make `getModel()` throw instead of silently creating a model. That would only turn one bad outcome into another and would still offer no way to use a model the caller owns. Rebinding is the better route because the only ways this widget talks to `CanvasRenderer` and `AttributeHandler` are their constructors, which take the model, plus `draw`, `onTouch`, `setListener` and `setOverlay` on the renderer and `initAttributes` on the handler. I am not assuming any setter on the renderer or handler that would let me point them at a new model in place. Rebuilding them with the constructors the file already uses is the dependable path.

Rebuilding the renderer throws away what was configured on it, so the widget has to remember that state. I keep the last listener and overlay in private fields. `setListener` and `setOverlay` store them before forwarding. When the model is rebound, each is reapplied to the fresh renderer if it is non-null. Reapplying only non-null values avoids calling into a brand new renderer with nulls it never needed.

Any other internal state the renderer holds, such as a gesture in progress, is lost on a swap. That is acceptable for a model change and is why swapping to the instance already in use does nothing. A listener set directly through the public `renderer` field is not tracked, which is probably rare but worth keeping in mind.

For the public surface, the no-argument constructor now delegates to a new constructor that accepts a model. Every existing `new CanvasWidget()` therefore behaves as before: it gets a fresh model shared by the renderer and the handler. The new constructor and a public `setModel` both route through one private `bindModel`, which assigns the field and builds the renderer and the handler together, so the two can never diverge again. `setModel` returns early when it is handed the current model and both collaborators exist. That avoids needlessly resetting the renderer.

The measurer needs no change, since it already takes the model per call; it is created once in the constructor as before. The one ordering difference is that the measurer is now built before the renderer and the handler. Those constructors probably have no side effects on each other, which should be confirmed. Attributes parsed earlier by `initAttributes` live in the old model and are not copied over. I document this on `setModel`, because the caller who supplies a model is the one who configured it. I also rewrite the comments on the constructors and in `getModel()`, which would otherwise describe behaviour that no longer holds.

Tests should cover several things. First, after `setModel(m)`, `getModel()` returns `m` and the `renderer` and `attributeHandler` fields are new instances. Second, a listener and an overlay set before the swap are present on the new renderer. Third, `setModel` with the current model leaves `renderer` as the same object. Fourth, nulling the field and calling `getModel()` yields a model that the renderer and the handler share. Finally, `new CanvasWidget()` still produces a non-null model, renderer, measurer and handler.

@@ -33,15 +33,25 @@
 
     public AnimationAttributes model;
 
+    @Nullable
+    private CanvasRenderer.Listener listener;
+    @Nullable
+    private AnimationValue overlay;
+
     /**
-     * The model is built first so the renderer and the attribute handler share that one instance;
+     * Creates a widget around a fresh model.
+     */
+    public CanvasWidget() {
+        this(new AnimationAttributes());
+    }
+
+    /**
+     * The given model is shared by the renderer and the attribute handler;
      * the measurer gets the current model on each measure call.
      */
-    public CanvasWidget() {
-        model = new AnimationAttributes();
-        renderer = new CanvasRenderer(model);
+    public CanvasWidget(@NonNull AnimationAttributes model) {
         measurer = new CanvasMeasurer();
-        attributeHandler = new AttributeHandler(model);
+        bindModel(model);
     }
 
     public void draw(@NonNull Canvas canvas) {
@@ -50,12 +60,36 @@
 
     @NonNull
     public AnimationAttributes getModel() {
-        // Reached only if the public field was set to null; the new model is not the one the
-        // renderer and the attribute handler were given.
+        // Reached only if the public field was set to null; the new model is bound to a new
+        // renderer and attribute handler so all parts use the same instance again.
         if (model == null) {
-            model = new AnimationAttributes();
+            setModel(new AnimationAttributes());
         }
         return model;
+    }
+
+    /**
+     * Replaces the model. The renderer and the attribute handler are rebuilt around it, and the
+     * current listener and overlay are carried over to the new renderer. Attributes read earlier
+     * by {@link #initAttributes} stay in the old model.
+     */
+    public void setModel(@NonNull AnimationAttributes newModel) {
+        if (newModel == model && renderer != null && attributeHandler != null) {
+            return;
+        }
+        bindModel(newModel);
+    }
+
+    private void bindModel(@NonNull AnimationAttributes newModel) {
+        model = newModel;
+        renderer = new CanvasRenderer(model);
+        attributeHandler = new AttributeHandler(model);
+        if (listener != null) {
+            renderer.setListener(listener);
+        }
+        if (overlay != null) {
+            renderer.setOverlay(overlay);
+        }
     }
 
     public void initAttributes(@NonNull Context cxt, @Nullable AttributeSet attributeSet) {
@@ -67,6 +101,7 @@
     }
 
     public void setListener(@Nullable CanvasRenderer.Listener listener) {
+        this.listener = listener;
         renderer.setListener(listener);
     }
 
@@ -75,6 +110,7 @@
     }
 
     public void setOverlay(@Nullable AnimationValue animation) {
+        this.overlay = animation;
         renderer.setOverlay(animation);
     }
 }
